Whitespace nodes only recognise a line feed as a newline. Java also accepts a carriage return on its own as a line terminator, so whitespace from a source with such line ends reports zero newlines and no last newline location, as if it sat on one line. Count and locate those too, with a carriage return and line feed pair still counting once and located at its line feed. An empty whitespace node should also always report that it has no newline, whatever character follows it. Results for text without a lone carriage return should otherwise stay as they are.

The two queries on this node, getNewLinesCount and getLastNewLineLocation, both walk the node's range in the content and compare each character with '\n'. Nothing else is treated as a line end. That is right for files with line feeds and happens to be right for files with carriage return and line feed pairs, because each pair holds exactly one '\n'. It is wrong for a carriage return standing alone, which the Java language also defines as a line terminator.

Take a range holding "\r\r" followed by two spaces. Under the present lines the count loop meets no '\n' and returns 0, and the backward loop finds nothing and ends in -1. Anything that relies on these answers to decide whether a token starts a line, or how far it is indented, is told that the whitespace lies within a single line. With the new condition the count is 2 and the last location is 1, which is the offset of the second carriage return.

The thing to be careful about is the pair. If I simply accept '\r' beside '\n' in both comparisons, a range of "\r\n" and two spaces goes from a count of 1 to a count of 2, which breaks the commonest case on Windows. So the question to ask of each position is not whether the character belongs to a newline but whether a newline ends there. A '\n' always ends one. A '\r' ends one only when no '\n' comes directly after it.

Asked that way, "\r\n" and two spaces still gives 1 for the count, since the '\r' at offset 0 is passed over and the '\n' at offset 1 is taken. The location also stays at 1, the offset of the '\n'. That matters because a caller that wants the indentation probably starts at the character after the returned location. For a lone '\r' the same arithmetic works, as the offset is that of the last character of the newline in every form.

Both loops need the same rule, so I put it in one private helper, isNewLineEnd, and have each loop call it. Writing the lookahead out twice would invite the count and the location to disagree later. The alternative of keeping a flag for the previous character fits the forward loop, but the backward loop would need the mirror image of it. A test on a single position works in either direction and leaves the shape of both loops alone.

The helper has to look one character ahead, and that lookahead must stay inside the node. I therefore pass it the position just past the range, and it treats a '\r' in the final position as a complete newline without reading further. The count loop already computes that bound as end. The backward loop does not have it, so I compute it once ahead of the loop from the range start and count.

One consequence deserves a mention: if a pair were ever split so that this node ended in '\r' and the next one began with '\n', each node would report a newline. I think this is unlikely, since a tokenizer that gathers a run of whitespace should keep the two characters together, but it still has to be checked against the scanner. Peeking beyond the range to cover it would make the answer depend on text the node does not own, and at the end of the content there may be nothing to read.

That same principle shows a fault in the last line of getLastNewLineLocation. When the loop finds nothing, the method checks the character at the range start once more. For a range with at least one character this is redundant, because the loop has already tested offset 0. For an empty range it reads a character that is not in the node at all. If that character is '\n', the method answers 0 for a node of no length, while getNewLinesCount answers 0 newlines for the same node.

I could route that final check through the helper as well, but it would only carry the fault over to the new form. Returning -1 outright is the honest answer once the loop has covered every offset. It changes the result only for an empty node directly followed by '\n', and it also removes a read that could fall past the end of the content. Non-empty ranges lose nothing by it.

Apart from that, the only inputs whose answers move are those containing a '\r' with no '\n' right after it. This includes mixed text such as "\n\r", where the count goes from 1 to 2 and the location from 0 to 1; that is correct, because a carriage return after a line feed starts a second line break. For "\r\r\n" the count is 2, the first '\r' standing alone and the rest forming a pair, and the location is 2, as it is now.

I make this the fixed behaviour and not a setting. Which characters end a line is decided by the language, not by the user, and the two node factories create this class with a plain no-argument construction that should go on working untouched. Method names and signatures stay too, so callers gain the recognition without any change on their side. The comments do need attention: the class description speaks only of newlines, so I spell out the three forms there and on both queries.

A test should pin the count and the location together for each form: line feeds only, pairs only, lone carriage returns, and a mixture such as "\r\r\n". It should include a node whose last character is '\r', to hold the bound of the lookahead, and one with spaces only, giving 0 and -1. The empty node needs a case where the very next character in the content is '\n', since that is the one arrangement in which the present final line gives a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Leaf node whose content range holds a run of whitespace characters. It counts and locates
- * newlines inside that range. setWhitespace rewrites the content, resizes the node and shifts the
+ * newlines inside that range, where a newline is a line feed, a carriage return with a line feed
+ * or a carriage return alone. setWhitespace rewrites the content, resizes the node and shifts the
  * positions of the siblings after it, and populate goes through setWhitespace to start the node as
  * a single space.
  */
@@ -18,6 +19,12 @@
 
 public class DefaultWhitespace extends AbstractASTNode implements Whitespace {
 
+    /**
+     * Counts the newlines inside the range of this node. A line feed, a carriage return directly
+     * followed by a line feed and a carriage return alone each count as one newline.
+     *
+     * @return the number of newlines, 0 if there is none
+     */
     public int getNewLinesCount() {
 
         Content content = getContent();
@@ -26,10 +33,10 @@
         int nlCount = 0;
 
         // Scans range count characters from the range start; a newline, two spaces and a newline
-        // gives 2.
+        // gives 2, whichever form the newlines have.
         for (int start = range.getStart(), end = range.getStart() + range.getCount(); start < end; start++) {
 
-            if (content.getCharAt(start) == '\n')
+            if (isNewLineEnd(content, start, end))
                 nlCount++;
 
         }
@@ -37,22 +44,32 @@
         return nlCount;
     }
 
+    /**
+     * Locates the last newline inside the range of this node. The location is that of the last
+     * character of the newline, so for a carriage return with a line feed it is the line feed,
+     * and the text of the last line always starts one character later.
+     *
+     * @return the offset relative to the range start, -1 if there is no newline
+     */
     public int getLastNewLineLocation() {
 
         Content content = getContent();
         Range range = content.getRange();
 
+        int end = range.getStart() + range.getCount();
+
         // Scans backward and returns the offset relative to the range start, so a range of space,
-        // newline, space gives 1.
+        // line feed, space gives 1, and so does space, carriage return, space.
         for (int i = range.getCount() - 1; i >= 0; i--) {
 
-            if (content.getCharAt(range.getStart() + i) == '\n')
+            if (isNewLineEnd(content, range.getStart() + i, end))
                 return i;
 
         }
 
-        // No newline inside the range; the character at the range start is still checked
-        return content.getCharAt(range.getStart()) == '\n' ? 0 : -1;
+        // No newline inside the range. An empty range ends here at once, because the character at
+        // its start belongs to whatever follows this node.
+        return -1;
     }
 
     public void setWhitespace(String whitespace) {
@@ -72,6 +89,26 @@
         if (parent != null)
             AbstractASTNode.updatePositions(parent, offset, parent.indexOfChild(this) + 1);
 
+    }
+
+    /**
+     * Tells whether a newline ends at the given position.
+     *
+     * @param content  the content to read from
+     * @param position the position to test, inside the range of this node
+     * @param end      the position just after the range, which is never read
+     */
+    private static boolean isNewLineEnd(Content content, int position, int end) {
+
+        if (content.getCharAt(position) == '\n')
+            return true;
+
+        if (content.getCharAt(position) != '\r')
+            return false;
+
+        // A carriage return directly before a line feed is only the first half of a newline; the
+        // line feed ends it, so the pair is not taken twice.
+        return position + 1 >= end || content.getCharAt(position + 1) != '\n';
     }
 
     protected AbstractASTNode cloneThis() {
